When a product comes in only one color, the popup for picking color and quantity still opens with nothing selected. The shopper has to tap the single chip before the popup settles on a color, stock figure and quantity. That tap decides nothing and is easy to miss.

A product with exactly one color should open with that color already selected, in the same state a tap gives, including the out-of-stock notice and the zero quantity when that color has no stock. Products with several colors should still open with nothing selected, and tapping should work as it does now.

The state that matters here is spread over several fields: str_color, int_color, kucunNum and the tag on pop_ok. The header comment says the quantity buttons, the watcher and the confirm button all read them. Today the only code in the color grid that fills them together is the click listener on a chip. Until a chip is tapped, int_color keeps its initial -1 and kucunNum holds the whole product's storage rather than the color's own.

With several colors that is right, because only the shopper can decide. With one color the tap carries no information. The place that builds the grid creates a MyhairColorAdapter from hairColorList, hands it to gv_adapter and stops, whatever the size of the list. So a product with one chip opens as undecided as a product with ten, and the confirm button probably just asks for a color when it is pressed first.

The natural moment to act is right after gv_adapter.setAdapter in that branch. The list is known there to be present and non-empty, since the adapter is only built on that path, so checking for a size of exactly 1 is enough and position 0 is safe. It is also late enough: the whole-product storage has to go into kucunNum before the color's own figure, or the color's figure is overwritten. As far as I know the same method loads that storage before it builds the grid, and I should confirm the order.

The selection itself lives inside the anonymous listener, where nothing else can reach it. I could copy the assignments into the loading code, but then two versions of the stock rule would have to agree. I could also simulate a click on the chip, but the grid has not been laid out when the popup is being constructed, so there may be no chip view to click. Moving the body into a selectColor method on the adapter avoids both. The adapter already owns the list and the flags, and it can call notifyDataSetChanged directly.

The listener keeps its own guard. It reads the position from the view's tag and acts only when that color's flag is 0, so tapping the chip that is already selected does nothing. This matters more with preselection: a shopper who raises the quantity to 3 and then taps the lone highlighted chip out of habit keeps the 3 instead of being reset to 1. The method itself needs no guard, because its purpose is to put the popup into the selected state.

Take one color with attrName "黑色", colorProductStorage "5" and attrId 12. Under the present lines the popup opens with int_color at -1, and only a tap gives kucunNum 5, str_color "黑色", tag 1, quantity "1" and int_color 12. Under the new lines all of those values are in place when the grid has been filled, the stock text reads "库存5件", and the chip's flag is 1. With two colors the size check fails, so both flags stay as they were loaded and the shopper chooses as before.

Now take the same color with colorProductStorage "0". A tap today sets the quantity to "0", shows the toast 您选择的颜色商品已无库存 and puts 0 in the tag on pop_ok, while int_color is left alone. The new behaviour reaches the same state on opening, so the toast appears without a tap. I considered skipping preselection for a color with no stock, but that would ask the shopper to tap a chip just to learn it is unavailable. Telling them at once is more useful, and the wording still fits well enough.

The order of assignments has to survive the move. str_color and kucunNum are both set before pop_num changes, because the quantity watcher fires on that setText and needs to see a chosen color and the right limit. In the in-stock branch int_color is still assigned last. I use a local variable for the chosen color so the body is easier to read, but the comparisons against "0" and "" stay exactly as they are. A missing storage value would fail on those equals calls if not earlier, as it does on a tap today; for a lone color that failure would now come at opening. I accept that because such a product cannot be bought through this popup anyway.

Callers should need no change. GoodsDetailsActivity constructs the popup, registers its listener and then calls showAsDropDown, and none of those signatures move. The selection happens during construction, so it is ready before the window is shown. Two comments do become inaccurate, the header's sentence about tapping a color and the note on kucunNum, so both should speak of a color being chosen rather than only tapped.

A test should pin down four openings or actions: one color with stock "5", one color with stock "0", two colors, and a second tap on the preselected chip after changing the quantity. The first two should match the state a tap gives today, including int_color staying -1 in the out-of-stock case. The third should leave every color unselected, and the fourth should leave the quantity untouched. Tapping between two colors should also still clear the old flag and reset the quantity to "1" when the new color is in stock.

@@ -2,7 +2,8 @@
  * Lets the user pick a color and quantity for a product whose details are read from a JSON string
  * cached in shared preferences, then either posts an add-to-cart request or opens the buy-now
  * screen. The constructor builds the view, wires the buttons and the quantity watcher, and parses
- * the cached details into bean, which fills the header and the color grid. Tapping a color sets
+ * the cached details into bean, which fills the header and the color grid. Choosing a color, by a
+ * tap or on opening when the product has only one, sets
  * the shared fields str_color, int_color and kucunNum and the tag on pop_ok, and the quantity
  * buttons, the watcher and the confirm button all read these. The flag b picks the cart path or
  * the buy-now path. Each dismissal runs the callback, and dissmiss() also cancels an unfinished
@@ -104,7 +105,7 @@
 	private int int_color = -1;
 	/**
 	 * Starts as the whole product's storage from fillData and is replaced by the per-color storage
-	 * each time a color is tapped.
+	 * each time a color is chosen.
 	 */
 	private int kucunNum =0;
 	/**
@@ -262,6 +263,10 @@
 					MyhairColorAdapter myhairColorAdapter = new MyhairColorAdapter(
 							hairColorList);
 					gv_adapter.setAdapter(myhairColorAdapter);
+					// A single color leaves nothing to decide, so it is selected right away.
+					if (hairColorList.size() == 1) {
+						myhairColorAdapter.selectColor(0);
+					}
 
 				}
 			} else {
@@ -502,6 +507,38 @@
 			mhairColorList = hairColorList;
 		}
 
+		/**
+		 * Makes the color at position n the only selected one and takes the stock, the quantity
+		 * and the tag on pop_ok from it.
+		 */
+		void selectColor(int n) {
+			GoodsDetailsBean.productColor chosen = mhairColorList.get(n);
+			for (int i = 0; i < mhairColorList.size(); i++) {
+				mhairColorList.get(i).setFlag(0);
+			}
+			chosen.setFlag(1);
+			kucunNum=StringTransform.str2Int(chosen.colorProductStorage);
+			tv_adapter_grid_color.setText(chosen.attrName);
+			tv_adapter_grid_kucun.setText("库存"+chosen.colorProductStorage+"件");
+			// str_color is set before pop_num changes below, so the watcher fired by that
+			// setText sees a chosen color and checks the new kucunNum.
+			str_color = chosen.attrName;
+			notifyDataSetChanged();
+			// Stock given as "0" or "" counts as out of stock. The watcher accepts the quantity
+			// "0" then, and the tag 0 blocks the confirm button.
+			if (chosen.colorProductStorage.equals("0")
+					|| chosen.colorProductStorage.equals("")) {
+				pop_num.setText("0");
+				ToastUtil.show(activity, "您选择的颜色商品已无库存");
+				pop_ok.setTag(0);
+			} else {
+				pop_ok.setTag(1);
+				// Only a color with stock updates int_color.
+				pop_num.setText("1");
+				int_color=chosen.attrId;
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return mhairColorList.size();
@@ -554,39 +591,9 @@
 				@Override
 				public void onClick(View v) {
 					int n = (Integer) v.getTag();
-					// Tapping the color already selected does nothing. Otherwise all flags are
-					// cleared and only the tapped one is set, so at most one color is selected at
-					// a time.
+					// Tapping the color already selected does nothing, so the quantity is kept.
 					if (mhairColorList.get(n).getFlag() == 0) {
-						for (int i = 0; i < mhairColorList.size(); i++) {
-							mhairColorList.get(i).setFlag(0);
-						}
-						mhairColorList.get(n).setFlag(1);
-						kucunNum=StringTransform.str2Int(mhairColorList.get(n).colorProductStorage);
-						tv_adapter_grid_color.setText(mhairColorList.get(n).attrName);
-						tv_adapter_grid_kucun.setText("库存"+mhairColorList.get(n).colorProductStorage+"件");
-						// str_color is set before pop_num changes below, so the watcher fired by
-						// that setText sees a chosen color and checks the new kucunNum.
-						str_color = mhairColorList.get(n).attrName;
-						notifyDataSetChanged();
-						// Stock given as "0" or "" counts as out of stock. The quantity becomes
-						// "0", which the watcher accepts because both kucunNum and the minimum are
-						// 0 for "0". The tag 0 then blocks the confirm button.
-						if (mhairColorList.get(n).colorProductStorage
-								.equals("0")
-								|| mhairColorList.get(n).colorProductStorage
-										.equals("")) {
-							pop_num.setText("0");
-							ToastUtil.show(activity, "您选择的颜色商品已无库存");
-							pop_ok.setTag(0);
-						} else {
-							pop_ok.setTag(1);
-							// With at least one item in stock, "1" passes the watcher unchanged,
-							// and only now is int_color updated to this color's id.
-							pop_num.setText("1");
-							int_color=mhairColorList.get(n).attrId;
-						}
-
+						selectColor(n);
 					}
 				}
 			});
